Choosing location mode 3 always tells the map SDK that the privacy notice was shown and that the user agreed, whatever the user actually did. The host app needs a way to state the real answer. When the notice was not shown or agreement was refused, the SDK should be told so and mode 3 should yield no provider. Apps that state nothing, and all other modes, must behave as today.

In mode 3 the setup calls updatePrivacyShow and updatePrivacyAgree by reflection, and every flag handed to them is a literal true. The manager therefore declares consent on behalf of the user each time that mode is requested. An app that shows its own privacy dialog has no way to pass the answer through: if the user declines, requesting mode 3 still reports agreement and goes on to fetch the provider. The values have to come from the host app, because nothing at this point in the code can know them.

I want the consent held on the manager and set through one public method, setPrivacyConsent, which takes whether the notice was shown and whether the user agreed. The manager is obtained through getInstance, so the app can state the answer once, away from the place that asks for a provider. Adding parameters to getLocationObjManager would instead push a concern of one mode onto every request. The existing callers in LocInfoCollectStrategyImpl pass a context and a mode, and that call keeps its form. Both values start as true, so an app that never states anything gets exactly the arguments it gets now.

For a refusal I still make both SDK calls, now with the real values, and only then decide about the provider. Skipping the calls would leave the SDK holding an earlier true after the user withdraws consent. Relying on the SDK alone to stop locating would rest on behaviour I would have to check, so the manager also leaves the result null unless both values are true. Null is already the documented answer for a missing GPS feature or a reflective failure, so callers are expected to check for it; the description at the top of the file has to mention this new reason. An info line separates a refusal from the warning logged for exceptions.

Take mode 3 after the app states shown true and agreed false. Today there is nowhere to state that, so the calls receive true, true and then true, and the provider is returned. With the change they receive true, true and then false, and the result is null. If nothing is stated, the calls still receive true, true and true, and the provider is fetched as before. With shown false and agreed true, the result is also null, since agreement to a notice nobody saw should not count. The shown value feeds both flags of updatePrivacyShow, which are always equal today.

The setting only takes effect at the next mode 3 request; a provider already handed out is not stopped, and the method comment should say so. The dialog and the location request may run on different threads, so I make the two fields volatile. A test should pin down the untouched default, a refusal followed by agreement, and the flags the SDK receives, probably through a stub class under the SDK's name. It should reset the consent afterwards, because the manager is shared.

@@ -2,8 +2,9 @@
  * Picks and returns a location provider for a numeric mode. Modes 0, 1 and any unlisted value give
  * SystemLocationProviderImpl, but only when the device declares the GPS feature. Modes 2 and 3
  * first call static setup methods of a map SDK through reflection, then return that SDK's
- * provider. A missing GPS feature or any reflective failure yields null, so callers must check the
- * result.
+ * provider. Mode 3 passes on the privacy consent set by the host app, which counts as given until
+ * the app says otherwise. A missing GPS feature, any reflective failure or, in mode 3, consent
+ * that is not given yields null, so callers must check the result.
  */
 package evvavio.manager;
 
@@ -43,6 +44,22 @@
             instance = new LocationObjManager();
         }
         return instance;
+    }
+
+    /**
+     * Privacy state passed to the map SDK of mode 3. Both stay true until setPrivacyConsent is
+     * called.
+     */
+    private volatile boolean privacyShown = true;
+    private volatile boolean privacyAgreed = true;
+
+    /**
+     * States whether the privacy notice was shown to the user and whether the user agreed to it.
+     * Used by the next mode 3 request; a provider that was already returned is not stopped.
+     */
+    public void setPrivacyConsent(boolean shown, boolean agreed) {
+        privacyShown = shown;
+        privacyAgreed = agreed;
     }
 
     /**
@@ -94,16 +111,20 @@
             case 3:
                 try {
                     Class<?> className = Class.forName("com.amap.api.location.AMapLocationClient");
-                    // Calls updatePrivacyShow(context, true, true) and then
-                    // updatePrivacyAgree(context, true), both static, before the provider is
-                    // fetched.
+                    // Calls updatePrivacyShow and then updatePrivacyAgree, both static, with the
+                    // consent set by the host app, before the provider is fetched.
                     Method method_gaode01 = className.getDeclaredMethod("updatePrivacyShow", Context.class,boolean.class,boolean.class);
-                    method_gaode01.invoke(null, context,true,true);
+                    method_gaode01.invoke(null, context,privacyShown,privacyShown);
 
                     Method method_gaode02 = className.getDeclaredMethod("updatePrivacyAgree", Context.class,boolean.class);
-                    method_gaode02.invoke(null, context,true);
+                    method_gaode02.invoke(null, context,privacyAgreed);
 
-                    iLocationProvider = GaodeLocationProviderImpl.getInstance(context);
+                    // The SDK is told about a refusal as well, but no provider is returned then.
+                    if (privacyShown && privacyAgreed) {
+                        iLocationProvider = GaodeLocationProviderImpl.getInstance(context);
+                    } else {
+                        logger.info("privacy consent not given, no provider for locMode={}", locMode);
+                    }
                 } catch (Exception e) {
                     // Any exception lands here, including one thrown inside an invoked method,
                     // though the message names only a missing class.
